In the photo finish race, the finish waypoint is given to every target and to every joining player, whatever dimension they are in. The finish point exists in one dimension only, so a player elsewhere is steered to coordinates where there is no finish and where they can never win.

The waypoint should be shown only while a participant is in the finish point's dimension. It should appear when they enter that dimension, including after a rejoin, and disappear when they leave. No finish waypoint may remain once the race ends. How the race is won should not change.

The race has a single finish point. Setup stores its position under "finish" and the first target's level id under "dim". The scan in tick respects that second value: a player whose level id differs is skipped, so they neither trigger the beam nor get tested against the 3.0 block radius. The waypoint does not respect it. Setup loops over all of ctx.targets() and gives each of them a waypoint at the same position, and onPlayerJoin does the same for a joining player as soon as a "finish" key exists.

So the two halves of the quest disagree for anyone outside the finish dimension. Such a player has a marker to follow, can stand exactly on the marked coordinates, and nothing happens, because the scan drops them before the distance check. There are three ways into this state: being elsewhere when the race starts, rejoining elsewhere, and leaving the finish dimension during the race. The last one means that filtering the two places that hand out the waypoint is not enough.

Take a first target in minecraft:overworld, a second in minecraft:the_nether and a finish at 100, 64, -40. At present both receive a waypoint at 100, 64, -40, and the second player can reach those coordinates in the nether without any result. With the new check, only the first player gets the waypoint in setup. If the second player walks through a portal into the overworld, the next scan finds their level id equal to "dim" and gives them the waypoint then, and from that moment they can also win.

The obvious place to keep this in step is the tick scan, which already looks up each online participant and compares the level id of those still running every fifth tick. A delay of a few ticks after a portal is not something a player would mind. I do the comparison before the state check, so that a participant who is no longer running also loses the marker when they leave the dimension. The beam and finishRace stay behind both checks, so who can win, and in which order, is as it is now.

Taking the waypoint away from one player is the awkward part. QuestUtil.removeWaypoint takes the server and an id, with no player, so it probably clears that id for everyone online. With the present shared id, built from the instance uuid and "/race", one racer stepping through a portal would wipe the marker for all the others. Clearing it for everyone and handing it out again would work, but it would disturb the racers who did nothing. Giving each player their own id, with the player uuid appended, makes the existing call precise enough without touching QuestUtil. I assume waypoint ids are treated as opaque strings elsewhere; that is worth a quick check.

The scan also must not resend a waypoint every fifth tick, so the quest has to remember which ones are out. I keep a set of waypoint ids in the quest object. Showing only sends when the id is newly added, and hiding only sends when the id was really there. The quest is registered as a single RaceQuest for "photo_finish", so one set may serve several races; because every id starts with the instance uuid, they cannot be confused.

I considered putting these marks in the instance data next to "finish" and "dim", and decided against it. They describe what a connected client is currently displaying, not the race itself, and a saved mark would claim a waypoint is visible to someone who has not even connected yet. Leaving the data alone also means an instance that is already stored needs no conversion: it has "finish" and "dim", which is all the new checks read.

Joining needs one special step. A player who disconnects while holding the waypoint still has their id in the set, so a plain show call would conclude that nothing needs sending and the marker would be missing after the rejoin. onPlayerJoin therefore forgets the id first and then shows the waypoint if the player is in the finish dimension. Someone who rejoins elsewhere gets nothing at that point, and the scan picks them up on arrival. I take it that joining players passed here are participants; anyone else would be decided at join time only.

When the race ends, removing one shared id no longer covers anything, so end has to remove every remembered id that carries this instance's prefix. It works on a copy of the set, because hiding an id also takes it out of the set. If setup never found a spot, no id was ever recorded and the loop has nothing to do. Comments that describe one shared waypoint, or a waypoint for every target, have to be corrected along with the behaviour.

Tests should start a race with targets in two dimensions and check that only those in the stored dimension get a waypoint. They should then move a player in and out, checking one send on entry, no repeats on later scans, and one removal on exit that leaves another racer's waypoint alone. A rejoin inside the dimension must send again, and a rejoin outside must not. Ending one of two simultaneous races should remove only that race's ids. Finally, a player within 3.0 blocks in the right dimension must still win, while one at the same coordinates elsewhere must not.

@@ -1,13 +1,16 @@
 /*
  * Runs a race to one shared finish point. Setup asks QuestUtil.sharedSpot for a spot, using the
  * range arguments 80 and 150. It stores the spot and the first target's dimension id in the
- * instance data and gives every target a waypoint. Every fifth tick, tick scans running, online
- * participants in that dimension and draws a beam every twentieth tick. The first player within 3
- * blocks goes to finishRace. If sharedSpot returns empty, no "finish" key is written, so tick and
- * onPlayerJoin do nothing. end removes the waypoint.
+ * instance data and gives the targets in that dimension a waypoint. Every fifth tick, tick scans
+ * the online participants, shows or hides their waypoint as they enter or leave that dimension,
+ * and draws a beam every twentieth tick. The first running player within 3 blocks goes to
+ * finishRace. If sharedSpot returns empty, no "finish" key is written, so tick and onPlayerJoin do
+ * nothing. end removes the waypoints.
  */
 package net.telrelin.quest.impl;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.telrelin.event.EndReason;
@@ -23,6 +26,9 @@
 
 /** "Photo finish": a shared finish point is picked and the first participant to reach it wins. */
 public class RaceQuest extends QuestEvent {
+    /** Ids of the waypoints players currently have, across all running races. Never saved. */
+    private final Set<String> shownWaypoints = new HashSet<>();
+
     public RaceQuest(String path) { super(path, Tier.RARE, 180); }
 
     /**
@@ -31,23 +37,51 @@
     @Override protected int rollGoal(EventContext ctx) { return 0; }
 
     /**
-     * Built from the instance uuid with a "/race" suffix, so setup, onPlayerJoin and end all
-     * address the same waypoint.
+     * Built from the instance uuid, so end can find every waypoint of its own race.
      */
-    private String waypointId(EventInstance instance) { return instance.uuid() + "/race"; }
+    private String waypointPrefix(EventInstance instance) { return instance.uuid() + "/race/"; }
+
+    /**
+     * Each player has an id of their own, because removeWaypoint takes no player and a shared id
+     * could not be removed for one racer alone.
+     */
+    private String waypointId(EventInstance instance, UUID player) {
+        return waypointPrefix(instance) + player;
+    }
+
+    private static String levelId(class_3222 player) {
+        return PlayerUtil.level(player).method_27983().method_29177().toString();
+    }
+
+    private static boolean inFinishLevel(EventInstance instance, class_3222 player) {
+        return levelId(player).equals(instance.data().method_68564("dim", ""));
+    }
+
+    /** Sends the finish waypoint unless the player already has it. */
+    private void showWaypoint(EventInstance instance, class_3222 player) {
+        String id = waypointId(instance, player.method_5667());
+        if (!shownWaypoints.add(id)) return;
+        QuestUtil.waypoint(player, id,
+                class_2338.method_10092(instance.data().method_68080("finish", 0L)),
+                "telrelin.waypoint.finish");
+    }
+
+    private void hideWaypoint(MinecraftServer server, String id) {
+        if (shownWaypoints.remove(id)) QuestUtil.removeWaypoint(server, id);
+    }
 
     @Override
     protected void setup(EventInstance instance, EventContext ctx) {
         QuestUtil.sharedSpot(ctx.targets(), 80, 150, ctx.random()).ifPresent(pos -> {
             // The position is stored as a long under "finish" and decoded again with method_10092
-            // in tick and onPlayerJoin.
+            // in tick and showWaypoint.
             instance.data().method_10544("finish", pos.method_10063());
-            // The dimension comes from the first target's level, and tick compares each player's
-            // level id with it.
-            instance.data().method_10582("dim", PlayerUtil.level(ctx.targets().getFirst())
-                    .method_27983().method_29177().toString());
+            // The dimension comes from the first target's level, and inFinishLevel compares each
+            // player's level id with it.
+            instance.data().method_10582("dim", levelId(ctx.targets().getFirst()));
+            // Targets elsewhere get their waypoint from tick once they enter the dimension.
             for (var player : ctx.targets()) {
-                QuestUtil.waypoint(player, waypointId(instance), pos, "telrelin.waypoint.finish");
+                if (inFinishLevel(instance, player)) showWaypoint(instance, player);
             }
         });
     }
@@ -60,11 +94,16 @@
         class_2338 finish = class_2338.method_10092(instance.data().method_68080("finish", 0L));
         for (UUID uuid : instance.participants()) {
             class_3222 player = server.method_3760().method_14602(uuid);
-            if (player == null || state(instance, uuid) != QuestProgressPayload.RUNNING) continue;
+            if (player == null) continue;
+            // Only players in the finish point's dimension have the waypoint, see the beam and can
+            // finish. The waypoint follows the dimension whatever the player's state is.
+            if (!inFinishLevel(instance, player)) {
+                hideWaypoint(server, waypointId(instance, uuid));
+                continue;
+            }
+            showWaypoint(instance, player);
+            if (state(instance, uuid) != QuestProgressPayload.RUNNING) continue;
             var level = PlayerUtil.level(player);
-            // Only players in the finish point's dimension see the beam and can finish.
-            if (!level.method_27983().method_29177().toString()
-                    .equals(instance.data().method_68564("dim", ""))) continue;
             // Only ticks that are multiples of 5 get here, so this fires on every fourth scan. It
             // runs once per eligible player, so each player in the dimension redraws the beam.
             if (instance.remainingTicks() % 20 == 0) QuestUtil.beam(level, finish);
@@ -78,17 +117,20 @@
     public void onPlayerJoin(EventInstance instance, class_3222 player) {
         super.onPlayerJoin(instance, player);
         if (instance.data().method_10545("finish")) {
-            QuestUtil.waypoint(player, waypointId(instance),
-                    class_2338.method_10092(instance.data().method_68080("finish", 0L)),
-                    "telrelin.waypoint.finish");
+            // Forget what was shown before the disconnect, so the waypoint is sent again.
+            shownWaypoints.remove(waypointId(instance, player.method_5667()));
+            if (inFinishLevel(instance, player)) showWaypoint(instance, player);
         }
     }
 
     @Override
     public void end(EventInstance instance, MinecraftServer server, EndReason reason) {
         super.end(instance, server, reason);
-        // Runs after super.end and removes the waypoint by the same id that setup and onPlayerJoin
-        // used.
-        QuestUtil.removeWaypoint(server, waypointId(instance));
+        // Runs after super.end and removes every waypoint this race still has out. The copy is
+        // needed because hideWaypoint changes the set.
+        String prefix = waypointPrefix(instance);
+        for (String id : Set.copyOf(shownWaypoints)) {
+            if (id.startsWith(prefix)) hideWaypoint(server, id);
+        }
     }
 }
